The shared state declared at the top of SuperBase cannot hold anything. Fields in an interface are implicitly static and final. The active activity, the quick action bar, the catalogue controller and the download dialog are therefore always null, the main-activity, refresh-only, same-app and went-background flags are always false, and the orientation is always 0. Any attempt to record state there fails to compile.

The interface should offer a real, thread-safe place for this application-wide state that every activity can update and read. It should not keep finished activities or their dialogs alive. The existing fields must still compile for anyone who reads them, and should be clearly marked as fixed constants.

The interface opens with a block of fields whose comments describe live application state. There is "Is current app main activity", "The went background", "The active activity", "The download progress dialog", and so on. Each is written as `public static` with an initialiser: `false` for the Boolean and boolean flags, `0` for `oriention`, and `null` for `mActiveActivity`, `mQuickActionBar`, `dController` and `dProgressDialog`. Inside an interface the language makes every such field implicitly `public static final`. Whatever the comments suggest, these are compile-time-fixed constants.

That is the weakness. Nobody can ever store the active activity or the fact that the app went to the background in these fields. A statement such as `SuperBase.mWentBackgrond = true` is rejected with "cannot assign a value to final variable". A read of `SuperBase.mActiveActivity` always yields null. So every implementation, `BaseActivity` and `BaseFragmentActivity` among them, has to keep this state somewhere of its own. Two activities that both implement `SuperBase` then have no common place to agree on which one is active or whether the app was backgrounded, which is exactly what `setActiveActivity(Context, Boolean)` and `finishActiveActivity()` in the same interface are about.

I want a single, genuinely mutable store for this state next to the interface that already declares it. The interface already nests a static class, `ActionBarItem`, for its action-bar identifiers. A second nested static class fits the file's existing pattern and needs no new file. I will call it `AppState`. It holds private static fields mirroring the constants: main activity, refresh only, same app, went background, orientation, active activity, quick action bar, catalogue controller and download progress dialog. Static accessors read and write them.

I considered adding methods to the interface itself, for example a getter and setter per piece of state. `BaseActivity` and the other implementors would then stop compiling until each one implemented them, and the state would again be per instance rather than shared. Default methods would avoid the compile break. They would still need somewhere to store the value, and an interface cannot hold mutable static state, which is the very limitation I am working around. A nested class avoids both problems and leaves every implementor untouched.

The existing fields cannot go away. Other code may read them, and reading still compiles and still yields the same constant. I will keep each field exactly as it is: same name, type and initialiser. I will annotate each with `@Deprecated` and rewrite its one-line comment to say it is a constant and to link the matching `AppState` accessor. The misspelled names `oriention` and `mWentBackgrond` stay as they are on the old fields. The new accessors use `getOrientation` and `hasWentBackground`, since nothing depends on them yet.

Memory matters here. A static strong reference to an `Activity`, or to a `ProgressDialog` or `QuickActionView` that holds one, keeps the whole view hierarchy alive after the activity is destroyed. That is a classic leak on this platform. So `AppState` stores the active activity, the quick action bar and the download dialog behind a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. The getters return `null` once the referent is collected. The catalogue controller is not a view and has the lifetime of the app, so it is held strongly, as the original `dController` field implies.

Thread safety is the next concern. Download progress is reported from a service connection and possibly from background threads, while activities change on the main thread. The independent flags and references are `volatile`, so a write on one thread is visible to readers on another. The active activity and the main-activity flag belong together: a reader should never see a new activity paired with the old flag. Those two fields are guarded by the class lock, and their accessors are `synchronized`.

Lifecycles overlap when one activity starts another. The outgoing activity's teardown can run after the incoming one has already registered itself. A plain "set active to null" on teardown would then wipe the new activity. So besides `setActiveActivity(Activity, boolean)` I am adding `clearActiveActivity(Activity)`, which clears only if the stored activity is still the one passed in. Passing null to `setActiveActivity` clears the reference and forces the main flag to false, because "main activity" with no activity makes no sense.

A `reset()` method returns every value to the same defaults the constants carry: false, 0 and null. Tests can then isolate themselves, and the app can drop all shared state when it is fully torn down.

Consider an example. Today, after `MainActivity a` registers itself, any code that reads `SuperBase.mActiveActivity` gets null and `SuperBase.mIsMainActivity` gets false. With the new class, after `AppState.setActiveActivity(a, true)`, `AppState.getActiveActivity()` returns `a` and `AppState.isMainActivity()` returns true. Suppose a detail activity `b` then calls `setActiveActivity(b, false)`, and afterwards `a` is destroyed and calls `clearActiveActivity(a)`. The call does nothing: `getActiveActivity()` still returns `b` and `isMainActivity()` stays false. A second example covers collection. If `setDownloadProgressDialog(d)` is called and `d` is later garbage collected, `getDownloadProgressDialog()` returns null rather than a stale dialog.

A few interface comments must now tell implementors where the state lives; otherwise the class sits unused next to contracts that ignore it. The interface's own javadoc will explain that its fields are constants and point to `AppState`. The comment on `setActiveActivity` will say implementations should record the activity there. The comments on `showDownloadProgress` and `hideDownloadProgress` will say the dialog is recorded on show and cleared on hide. The comment on `getCatalogueController` will say the shared instance is kept in `AppState`. None of these changes a signature, so `BaseActivity`, `BaseFragmentActivity` and the helper class compile as before.

Some details of the class: it is `final` and has a private constructor, because it is a static holder and nothing should instantiate or extend it. The javadoc style follows the file's "The Class ..." convention. Indentation follows the existing nested `ActionBarItem`, with the class line at column zero and members indented two tabs. I am using explicit type arguments on `WeakReference` rather than the diamond, to stay safe on older source levels.

A test should pin down several behaviours. First, fresh or reset state matches the constant defaults. Second, `setActiveActivity` followed by `getActiveActivity` returns the same instance, and `isMainActivity` reflects the flag. Third, `clearActiveActivity` with a different activity leaves state untouched, while with the same activity it clears both the reference and the flag. Fourth, `setActiveActivity(null, true)` leaves `isMainActivity()` false. Fifth, the simple setters round-trip, including orientation and the went-background flag. Finally, passing null to the weakly held setters makes the getters return null.

@@ -10,27 +10,41 @@
 
 import it.sephiroth.android.quickactiondemo.widget.QuickActionView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The Interface SuperBase.
+ * <p>
+ * Fields declared in an interface are implicitly static and final, so the fields below are
+ * fixed constants. Application wide state that changes at runtime is kept in {@link AppState}.
  */
 public interface SuperBase {
-	/** Is current app main activity. */
+	/** Is current app main activity; constant, see {@link AppState#isMainActivity()}. */
+	@Deprecated
     public static Boolean mIsMainActivity=false;
-	/** Refresh Only. */
+	/** Refresh Only; constant, see {@link AppState#isRefreshOnly()}. */
+	@Deprecated
 	public static Boolean mIsRefreshOnly=false;
-	/** The same App.*/
+	/** The same App; constant, see {@link AppState#isSameApp()}. */
+	@Deprecated
 	public static boolean mIsSameApp = false;
-	/** The went background.*/
+	/** The went background; constant, see {@link AppState#hasWentBackground()}. */
+	@Deprecated
 	public static boolean mWentBackgrond = false;
-	/** The oriention. */
+	/** The oriention; constant, see {@link AppState#getOrientation()}. */
+	@Deprecated
 	public static int oriention = 0;
-	/** The active activity. */
+	/** The active activity; constant, see {@link AppState#getActiveActivity()}. */
+	@Deprecated
 	public static Activity mActiveActivity = null;	
-	/** The quick action bar. */
+	/** The quick action bar; constant, see {@link AppState#getQuickActionBar()}. */
+	@Deprecated
 	public static QuickActionView mQuickActionBar = null;	
-	/** The catalog controller. */
+	/** The catalog controller; constant, see {@link AppState#getCatalogueController()}. */
+	@Deprecated
 	public static CatalogueController dController=null;
-	/** The download progress dialog. */
+	/** The download progress dialog; constant, see {@link AppState#getDownloadProgressDialog()}. */
+	@Deprecated
 	public static ProgressDialog dProgressDialog=null;
 	/**
 	 * Alert for downloading to non-removable storage.
@@ -108,6 +122,7 @@
 public CatalogueDownload getDownloadController();
 /**
  * Gets the catalog controller instance.
+ * The shared instance is kept in {@link AppState#getCatalogueController()}.
  *
  * @return the catalog controller instance
  */
@@ -125,10 +140,13 @@
 	 * @param progressMax the progress max
 	 */
 	public void updateDownloadProgress(final int currentProgress, final int progressMax);
-	/** Show download progress. */
+	/**
+	 * Show download progress. Implementations record the shown dialog through
+	 * {@link AppState#setDownloadProgressDialog(ProgressDialog)}.
+	 */
 public void showDownloadProgress(final String catalogName);
 /**
- * Hide download progress.
+ * Hide download progress. Implementations clear the dialog recorded in {@link AppState}.
  */
 public void hideDownloadProgress();
 /**
@@ -258,7 +276,8 @@
 public void buildActionBar(Context activeContext, Boolean isHome,
 		Boolean isHelpNeeded);
 /**
- * Set the current activity to global app
+ * Set the current activity to global app. Implementations record it through
+ * {@link AppState#setActiveActivity(Activity, boolean)} so every activity sees the same value.
  *
  * @param activeActivity the active activity
  * @param isMainActivity the is main activity
@@ -299,6 +318,122 @@
  * Stop loader.
  */
 public void stopLoader();
+/**
+ * The Class AppState.
+ * <p>
+ * Keeps the application wide state that the constant fields of this interface cannot hold.
+ * Activities, dialogs and the action bar are held weakly so that a finished activity is not
+ * kept alive by this state.
+ */
+public static final class AppState {
+		/** Is current app main activity, guarded by the class lock. */
+		private static boolean sIsMainActivity = false;
+		/** The active activity, guarded by the class lock. */
+		private static WeakReference<Activity> sActiveActivity = null;
+		/** Refresh Only. */
+		private static volatile boolean sIsRefreshOnly = false;
+		/** The same App. */
+		private static volatile boolean sIsSameApp = false;
+		/** The went background. */
+		private static volatile boolean sWentBackground = false;
+		/** The orientation. */
+		private static volatile int sOrientation = 0;
+		/** The quick action bar. */
+		private static volatile WeakReference<QuickActionView> sQuickActionBar = null;
+		/** The catalog controller. */
+		private static volatile CatalogueController sCatalogueController = null;
+		/** The download progress dialog. */
+		private static volatile WeakReference<ProgressDialog> sDownloadProgressDialog = null;
+
+		private AppState() {
+		}
+
+		/**
+		 * Records the active activity together with whether it is the main activity.
+		 *
+		 * @param activity the active activity, null clears it
+		 * @param isMainActivity the is main activity
+		 */
+		public static synchronized void setActiveActivity(Activity activity, boolean isMainActivity) {
+			sActiveActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			sIsMainActivity = activity != null && isMainActivity;
+		}
+
+		/**
+		 * Clears the active activity only if it is still the given activity.
+		 *
+		 * @param activity the activity that is going away
+		 */
+		public static synchronized void clearActiveActivity(Activity activity) {
+			if (sActiveActivity != null && sActiveActivity.get() == activity) {
+				sActiveActivity = null;
+				sIsMainActivity = false;
+			}
+		}
+
+		/** @return the active activity, or null if none is recorded or it was collected */
+		public static synchronized Activity getActiveActivity() {
+			return sActiveActivity == null ? null : sActiveActivity.get();
+		}
+
+		/** @return true, if the active activity is the main activity */
+		public static synchronized boolean isMainActivity() {
+			return sIsMainActivity;
+		}
+
+		public static boolean isRefreshOnly() { return sIsRefreshOnly; }
+
+		public static void setRefreshOnly(boolean refreshOnly) { sIsRefreshOnly = refreshOnly; }
+
+		public static boolean isSameApp() { return sIsSameApp; }
+
+		public static void setSameApp(boolean sameApp) { sIsSameApp = sameApp; }
+
+		public static boolean hasWentBackground() { return sWentBackground; }
+
+		public static void setWentBackground(boolean wentBackground) { sWentBackground = wentBackground; }
+
+		public static int getOrientation() { return sOrientation; }
+
+		public static void setOrientation(int orientation) { sOrientation = orientation; }
+
+		public static QuickActionView getQuickActionBar() {
+			WeakReference<QuickActionView> ref = sQuickActionBar;
+			return ref == null ? null : ref.get();
+		}
+
+		public static void setQuickActionBar(QuickActionView quickActionBar) {
+			sQuickActionBar = quickActionBar == null ? null : new WeakReference<QuickActionView>(quickActionBar);
+		}
+
+		public static CatalogueController getCatalogueController() { return sCatalogueController; }
+
+		public static void setCatalogueController(CatalogueController controller) { sCatalogueController = controller; }
+
+		public static ProgressDialog getDownloadProgressDialog() {
+			WeakReference<ProgressDialog> ref = sDownloadProgressDialog;
+			return ref == null ? null : ref.get();
+		}
+
+		public static void setDownloadProgressDialog(ProgressDialog dialog) {
+			sDownloadProgressDialog = dialog == null ? null : new WeakReference<ProgressDialog>(dialog);
+		}
+
+		/**
+		 * Resets every value to the defaults of the constant fields of {@link SuperBase}.
+		 */
+		public static synchronized void reset() {
+			sActiveActivity = null;
+			sIsMainActivity = false;
+			sIsRefreshOnly = false;
+			sIsSameApp = false;
+			sWentBackground = false;
+			sOrientation = 0;
+			sQuickActionBar = null;
+			sCatalogueController = null;
+			sDownloadProgressDialog = null;
+		}
+	}
 /**
  * The Class ActionBarItem.
  */
